The scan page only notices its preview surface at certain moments. If the surface is created while the page is not resumed, the page may never learn of it and stays blank, or it may open the camera in the background and again on resume. If the surface disappears while the page is resumed, the camera keeps running on it. The camera should run only while the page is resumed and the surface exists, in whatever order those happen. When either ends, scanning, and any lit torch, should stop. A start that fails halfway should not keep the camera.

The camera here depends on two independent facts: the page is resumed, and the preview surface exists. The present code stores only the second one, in isShow, and infers the first from which method happens to be running. That works for the common sequence, where onResume comes first and surfaceCreated follows. It goes wrong in the less common orders, and those can all occur in normal use of a fragment.

The first gap is in registration. onResume adds surfaceCallBack only when isShow is false, and initWidget merely prepares it. A SurfaceHolder does not replay surfaceCreated to a callback that is added after the surface already exists. So if the view is laid out and its surface created while the fragment is started but not resumed, as a pager that prepares a neighbouring page can do, nobody hears the event.

With values: initWidget leaves isShow at false, the surface is created with no callback attached, so isShow is still false. onResume then takes the else branch and waits for an event that has already happened. handler stays null and the preview stays blank until the surface is destroyed and created again. With the callback registered in initWidget, the same creation sets isShow to true, initCamera returns because the page is not resumed, and the later onResume opens the camera.

The second gap is the reverse. onPause removes the callback only when isShow is false, so after a normal pause with a live surface it remains attached. If the surface is destroyed and recreated before the next resume, surfaceCreated sees isShow as false, sets it to true and calls initCamera although the page is paused. The camera is then held by a page the user is not working with. When onResume finally runs, isShow is true and it calls cameraOperation.open a second time, with no release in between.

The third gap is surfaceDestroyed, which only clears the flag. If the surface view is made gone while the page stays resumed, the controller and handler carry on against a surface that SurfaceHolder says must not be used once that callback returns. When the view is shown again, surfaceCreated finds isShow false and opens a controller that was never released. What a second open does depends on CameraController, which still has to be checked, but it is probably either ignored, leaving the preview tied to the dead surface, or an error.

All three have the same cause, so I want one rule rather than three patches: the camera may start when the page is resumed and the surface exists, and it stops as soon as either condition ends. I record the missing condition in isPageResumed, let both onResume and surfaceCreated call initCamera, and have initCamera decide whether it is time. Whichever event arrives last is the one that opens the camera, so the order no longer matters.

I considered asking the fragment itself with isResumed instead of keeping a field. Its value during onResume and onPause depends on when the fragment library updates its internal state relative to those calls. A private field set at a known point in each method is easier to read and does not rest on that detail.

I also need to know whether the camera is already running. A further boolean is unnecessary, because handler can carry that meaning. It is assigned only after open has returned and the ScanHandler has been constructed, and it becomes null whenever the camera is released. So a non-null handler means a complete start, and initCamera returns early in that case. That replaces the isShow guard in surfaceCreated and also covers a repeated creation event without a destruction in between.

Failure deserves the same care. Today, if open succeeds and the ScanHandler constructor throws, the exception is logged and the opened camera is held, with no scanning, until the next pause. The catch block should still log the same message but also release what was taken. That keeps the rule about handler honest: null means nothing is held, and the next resume or surface creation can try again from a clean state. It matters for a camera permission refused at first too, since the next resume simply makes another attempt.

The release sequence is now needed in three places, so it goes into releaseCamera, with the handler let go before the controller it was given, as onPause does now. In surfaceDestroyed I call it only when handler is set, because after an ordinary pause everything has already been released. onPause keeps calling the controller's release unconditionally, as it does today even when no surface ever appeared, so a release without a preceding open is probably already tolerated.

With the callback registered once in initWidget, onPause must no longer remove it, otherwise events during a pause would be missed again. Its natural end is the end of the view, so I remove it in onDestroyView and reset isShow there. Without that, a late event from an old view that is still animating away could change the flag for a newly created one. I check that surfaceHolder is initialised first, because view destruction should not become a new way to crash if initWidget has not run.

For subclasses the surface stays the same. CommonScanFragment extends this class, and neither the constructor nor the abstract onScanResult changes, so it needs no adjustment. What it can notice is behaviour: no results arrive while the surface is gone, and a torch that was on goes out with the camera and has to be switched on again afterwards. I think that is right, because there is no preview to light at that point. Whether a torch button needs to follow the state is a matter for the subclass.

There is no threading concern that I can find. Surface callbacks for a SurfaceView arrive on the main thread, as do the fragment lifecycle methods, so the two flags and the handler need no locking. Releasing the handler inside surfaceDestroyed may take a moment if it waits for decoding to finish, but onPause already pays the same cost on the same thread, and the work has to end before that callback returns.

Tests should pin down the orders rather than single methods. Surface then resume, and resume then surface, should each produce exactly one open. A surface recreated during a pause should produce none until the resume, and then one. A surface destroyed while resumed should release the handler and controller, and its return should open once more with a fresh handler. Finally, a start that throws after open should leave the controller released and handler null, with a later resume able to succeed.

@@ -1,10 +1,10 @@
 /*
  * Base scan fragment that shows a camera preview on the layout's cameraPreview SurfaceView and
  * hands frames to a ScanHandler, which reports back through onScanResult. initWidget sizes the
- * surface and prepares a SurfaceHolder callback. The isShow flag records whether the surface
- * currently exists. onResume either opens the camera at once or registers the callback so
- * surfaceCreated opens it. onPause releases the handler and the camera controller. Helpers toggle
- * the torch and run the scan-line animation.
+ * surface and registers a SurfaceHolder callback that stays until onDestroyView. The camera runs
+ * only while the page is resumed and the surface exists: isPageResumed and isShow record these two
+ * conditions. Whichever is met last opens the camera, and whichever ends first releases the
+ * handler and the camera controller. Helpers toggle the torch and run the scan-line animation.
  */
 package com.open.jack.camera_lib.scan
 
@@ -35,8 +35,8 @@
     private lateinit var cameraOperation: CameraController
 
     /**
-     * Created by the first successful initCamera after each resume and nulled in onPause, so every
-     * resume gets a new handler.
+     * Created at the end of a successful initCamera and nulled in releaseCamera, so it is non-null
+     * exactly while the camera is running, and every start gets a new handler.
      */
     private var handler: ScanHandler? = null
 
@@ -44,6 +44,14 @@
      * 是否已经有了surface
      */
     private var isShow = false
+
+    /**
+     * 页面是否处于resumed状态
+     *
+     * The surface can be created or destroyed while the page is paused, so isShow alone does not
+     * tell whether the camera may be opened.
+     */
+    private var isPageResumed = false
 
     /**
      * 用于显示摄像头画面的视图
@@ -95,8 +103,9 @@
 
     /**
      * The layout must contain cameraPreview, or the !! throws. isShow is reset because a newly
-     * inflated surface has not been created yet; the callback is only registered later, in
-     * onResume.
+     * inflated surface has not been created yet. The callback is registered here and not in
+     * onResume, because a holder does not report a surface that was created before the callback
+     * was added.
      */
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
@@ -105,12 +114,9 @@
         cameraOperation = CameraController()
         surfaceCallBack = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // The guard stops a second surfaceCreated from reopening a camera that is already
-                // running.
-                if (!isShow) {
-                    isShow = true
-                    initCamera()
-                }
+                // Only records the surface if the page is paused; onResume then opens the camera.
+                isShow = true
+                initCamera()
             }
 
             override fun surfaceChanged(
@@ -121,10 +127,13 @@
             ) {
             }
 
-            // Makes the next onResume wait for surfaceCreated instead of opening the camera on a
-            // dead surface.
+            // The surface must not be used after this returns, so a camera that is still running
+            // is stopped here. The next surfaceCreated or onResume starts it again.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 isShow = false
+                if (handler != null) {
+                    releaseCamera()
+                }
             }
         }
         //根据屏幕尺寸截取显示区域
@@ -132,57 +141,75 @@
         //用于显示摄像头画面的视图
         surfaceHolder = surface.holder
         isShow = false
+        //在整个视图生命周期内监听surface
+        surfaceHolder.addCallback(surfaceCallBack)
     }
 
     /***
      * 初始化camera
+     *
+     * Called whenever one of the two conditions is met. Does nothing until the page is resumed and
+     * the surface exists, or when the camera is already running.
      */
     private fun initCamera() {
+        if (!isPageResumed || !isShow) return
+        if (handler != null) return
         try {
-            // Any failure is only logged, leaving the camera unopened and handler null until the
-            // next attempt.
             cameraOperation.open(surfaceHolder) //打开相机驱动
-            if (handler == null) handler =
-                    ScanHandler(requireActivity(),
-                            cameraOperation,
-                            this,
-                            mode)
+            handler = ScanHandler(requireActivity(),
+                    cameraOperation,
+                    this,
+                    mode)
         } catch (e: Exception) {
             Log.e(TAG, "error", e)
-        }
+            // The camera may have been opened before the failure. Give it back, so the next
+            // surfaceCreated or onResume can try again from a clean state.
+            releaseCamera()
+        }
+    }
+
+    /**
+     * 释放camera
+     *
+     * The handler is released before the controller it was given.
+     */
+    private fun releaseCamera() {
+        handler?.release() //退出
+        handler = null
+        cameraOperation.release()
     }
 
     abstract override fun onScanResult(result: String)
 
     /**
-     * The handler is released before the controller it was given. The callback is removed only
-     * when no surface exists, because onResume re-adds it in exactly that case; if the surface is
-     * live, the callback stays and onResume opens the camera directly.
+     * Always stops the camera. The callback stays registered, so a surface that is created or
+     * destroyed during the pause is still recorded in isShow for the next onResume.
      */
     override fun onPause() {
-        if (handler != null) {
-            handler!!.release() //退出
-            handler = null
-        }
-        cameraOperation.release()
-
-        if (!isShow) {
+        isPageResumed = false
+        releaseCamera()
+        super.onPause()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        //surface已经显示了，那直接初始化camera，否则等待surface创建完毕
+        initCamera()
+    }
+
+    /**
+     * The callback ends with the view it belongs to, so late events from an old surface cannot
+     * change isShow for a view that is created afterwards.
+     */
+    override fun onDestroyView() {
+        if (::surfaceHolder.isInitialized) {
             //回收surface的监听
             surfaceHolder.removeCallback(surfaceCallBack)
         }
-        super.onPause()
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        if (isShow) {
-            //surface已经显示了，那直接初始化camera
-            initCamera()
-        } else {
-            //等待surface创建完毕后初始化camera
-            surfaceHolder.addCallback(surfaceCallBack)
-        }
+        isShow = false
+        super.onDestroyView()
     }
 
     /**
